The one-tap guard on the dialog buttons misbehaves. A dialog that is kept and shown again comes back with the previously tapped button disabled, so it no longer responds. In single-button mode, repeated taps on the button row still call the right listener each time. Each showing should act exactly once.

Every click handler starts by disabling its button, such as `right_btn.setEnabled(false)`, so that a quick second tap cannot call the listener twice. Nothing ever enables the button again, and all the wiring lives in `onCreate`, which runs only once for a dialog instance. Many callers keep the dialog in a field (`mDialog`, `dialogBack`, `dialogDelete`) and probably call `show()` on it again later. After the first tap and dismissal, the tapped button stays disabled. For example, a two-button dialog whose right button was tapped shows again with a right button that ignores every tap. The only ways left to close it are the other button or the back key.

The second gap is in single-button mode. There the row `llBtn` forwards clicks to `l_rightBtn` and disables `right_btn`. The row itself never checks that state, and a disabled button does not block clicks on its parent. So two fast taps on the row, or a tap on the button followed by a tap on the row, call the right listener twice. Under the new code the row handler returns at once when `right_btn` is already disabled. That makes the button's enabled state the single "already handled" flag for both click paths.

To reset the flag I override `onStart`. `Dialog` calls it on every `show()`, and on the first showing it runs after `onCreate`. That is the natural point to enable both buttons again. The alternatives are worse. Resetting in `dismiss` would fire while the tap's own listener is still about to run. Rebuilding the views would mean moving the wiring out of `onCreate`. I still guard against null buttons in `onStart`, in the same style as the colour setters. In single-button mode `letf_btn` is gone from view, so enabling it has no visible effect.

A test should cover two cases. First, show, tap right, dismiss and show again: the listener must fire on the second showing as well. Second, in single-button mode, two `performClick` calls on the row within one showing must call `l_rightBtn` exactly once, where today they call it twice.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Runs on every show(). onCreate runs only once per instance, so buttons disabled by an earlier
+     * tap are enabled again here; otherwise a dialog that is kept and shown again would not respond.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (letf_btn != null) {
+            letf_btn.setEnabled(true);
+        }
+        if (right_btn != null) {
+            right_btn.setEnabled(true);
+        }
+    }
+
+    /**
      * scrollHeight keeps its default of 0 with this form.
      */
     public CommonDialog(Activity activity, String tag,
@@ -125,8 +140,11 @@
             llBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is disabled before anything else so a quick second tap cannot
-                    // call the listener twice.
+                    // The disabled right button marks the action as taken for this showing. The row
+                    // itself stays clickable, so repeated taps on it are ignored here.
+                    if (!right_btn.isEnabled()) {
+                        return;
+                    }
                     right_btn.setEnabled(false);
                     if (mActivity != null) {
                         // Dismissal is skipped when the activity is finishing or the dialog is
